The alert view depends on finding the currently running nt test in the `nsu_show_netstorm` output, and that search is fragile today. A single line it cannot read ends the whole search, even when a matching run comes after it. Such lines include a blank line, a line without "netadmin", a short path, or a status other than Running. The active-alert lookup then reports nothing for the real run and instead sends a request for `testRun=-1`.

Unreadable lines should be skipped and the search should go on. When no running nt test exists, the active-alert call should return an empty JSON object without contacting the server.

`getActiveAlertData` depends on `getTestRunNumber`, and that is where the trouble starts. The method runs `nsu_show_netstorm` as netadmin and skips the first output line. For each later line it splits on "netadmin", takes element 1 of that split, trims it, splits it on "/" and compares element 2 with "nt". On a match it takes the text before "Running" in element 0 and parses it as an int.

All of this sits inside one try block, and the catch is outside the loop. Any exception on any line therefore leaves the loop for good and the method returns -1. Its own doc comment admits this: "any parse error before a match, leaves -1".

Several kinds of line raise such an exception. A blank line splits into one element, so `arryname[1]` throws ArrayIndexOutOfBoundsException. So does a line that ends exactly with "netadmin", because `split` drops trailing empty strings. A line whose path has fewer than three slash-separated parts throws on `[2]`. A null entry in the vector throws a NullPointerException on `toString()`.

The case I find most likely in practice is an nt run that is listed but not running, for example "5678 Paused netadmin p/s/nt/y". The path check passes. Splitting "5678 Paused " on "Running" finds no match and returns the whole string, so `parseInt("5678 Paused")` throws NumberFormatException. If that line comes before the real running run, the real run is never reached.

Take the output lines header, "5678 Paused netadmin p/s/nt/y", "1234 Running netadmin p/s/nt/x". Today the result is -1. `getActiveAlertData` then builds `.../getActiveAlerts?testRun=-1&type=Capacity&severity=4` and returns whatever the server says about run -1, as if that were a real answer. With a blank second line in place of the paused one, the result is the same.

I want the per-line work to decide only about its own line. A readable line is either a match or not. An unreadable line is simply not a match, and the loop goes on. I will move the parsing into a small private helper that takes one line and returns the run number, or -1 when the line is for another test type or cannot be read. The loop then keeps the index that starts at 1, skips null entries, calls the helper and stops at the first value that is not -1. The outer try/catch stays in place. It still covers a failure of `CmdExec` itself, or a null vector, and both still leave -1.

I considered a try/catch around the old loop body instead, which would be the smallest change. I prefer explicit checks inside the helper. With a catch-all around the body, the ordinary case "this line is not a run line" looks the same as a real bug such as a typo in an index. With explicit checks, the only exception I still catch is NumberFormatException around `parseInt`, because the content of that text really is outside my control. I log that case at debug level with the line, so a skipped candidate can be traced.

Inside the helper I find the first "netadmin" with `indexOf` rather than `split`. The prefix is everything before it. The path is everything after it, trimmed. For ordinary lines this gives the same element 2 as today, because "p/s/nt/x" splits the same way. The difference shows only when "netadmin" occurs again later in the line. The old code took the text between the first and second occurrence and could end up with an empty path. The new code keeps the whole rest of the line. Before indexing I check that the path has at least three parts.

For the run number I keep the old semantics on purpose. If "Running" occurs in the prefix, the number is the text before it. If it does not occur, the whole prefix is used. This matches `split("Running")[0]`, which returns the whole string when there is no match. A line such as "1234 netadmin p/s/nt" with no status word still gives 1234, as it does now. I do not want to start demanding a status column that the current code never required. A paused line still fails to parse, but now it is only skipped.

Under the new lines, the example with the paused line gives 1234. The blank-line example gives 1234 as well. "1111 Running netadmin p/s/nc/z" is still no match in both versions. "1234 Running netadmin p/s/nt/x" still gives 1234, so the case in the doc comment holds. One small edge case: a line whose number is literally -1 is treated as "no match", which cannot be told apart from the sentinel. No real run should carry that number.

The second half of the fix is in `getActiveAlertData`. Once `getTestRunNumber` returns -1, the method has nothing meaningful to ask for. `getAlertHistoryData` already handles the same sentinel by returning "{}" before any HTTP call, and I will do the same here. I log with the existing "getAlertData" method label and skip the request.

Callers will notice this. When nothing is running, they now get "{}" instead of the server's reply for run -1. That is what the task asks for, and the doc comment on `getActiveAlertData` currently describes the old behaviour, so I rewrite it. When a run is found, the reply text is still returned unchanged and exceptions still produce "{}".

Three comments become false, and I update each of them. The file header gains a sentence about skipped lines and about the missing request. The doc comment of `getActiveAlertData` changes as described above. The doc comment of `getTestRunNumber` now says unreadable lines are skipped and only a missing match or a failure of the command leaves -1. `getAlertHistoryData` is not touched. Its signature stays as it is, so the three-argument call from `NTRestService` keeps compiling and gets the same result.

A test should pin down the following. First, a paused nt line, a blank line, a null entry, a short path and a line ending in "netadmin", each placed before a valid running nt line, all still yield that run's number. Second, a line with no status word still parses. Third, the first line is always ignored. Fourth, with only non-nt lines the result is -1 and `getActiveAlertData` returns "{}" without calling `NTUtils.getHttpResponse`. That last one probably needs the command and HTTP helpers to be stubbed, which still has to be checked against how the other tests in the module are set up.

@@ -1,7 +1,9 @@
 /*
  * Fetches alert data for test runs from the DashboardServer alert service. getActiveAlertData
  * finds the currently running test through the nsu_show_netstorm command and asks for that run's
- * active alerts. getAlertHistoryData posts a given run number, keeps three counts from the reply
+ * active alerts. Output lines that cannot be read are skipped while looking for that run, and when
+ * no running test is found no request is made. getAlertHistoryData posts a given run number, keeps
+ * three counts from the reply
  * and adds the run's start and end times from the database. Failures are logged and answered with
  * an empty JSON object.
  */
@@ -25,8 +27,9 @@
   private String className = "NTAlertServiceData";
   
   /**
-   * The run number comes from getTestRunNumber, and when no run is found the request still goes
-   * out with testRun=-1. The reply text is returned unchanged; only an exception produces "{}".
+   * The run number comes from getTestRunNumber. When no run is found (-1) no request is made and
+   * "{}" is returned. Otherwise the reply text is returned unchanged, and an exception also
+   * produces "{}".
    */
   public String getActiveAlertData(String baseUrl)
   {
@@ -35,6 +38,13 @@
       String alertDataUrl = "";    
       
       int supertr = getTestRunNumber();
+      
+      // No running nt test: there is no run to ask about, so no request goes out.
+      if(supertr == -1)
+      {
+        Log.debugLog(className, "getAlertData", "", "", "No running test found, supertr is " + supertr);
+        return "{}";
+      }
       
       String dashboardServer = baseUrl + "/DashboardServer";
       
@@ -138,8 +148,9 @@
   /**
    * Runs nsu_show_netstorm as netadmin, skips the first output line, and returns the number of the
    * first run whose text after "netadmin" has "nt" as its third slash-separated part. Example:
-   * "1234 Running netadmin p/s/nt/x" gives 1234. No matching line, or any parse error before a
-   * match, leaves -1.
+   * "1234 Running netadmin p/s/nt/x" gives 1234. Lines that cannot be read (no "netadmin", too few
+   * path parts, or no number before "Running") are skipped and the search goes on with the next
+   * line. No matching line, or a failure of the command itself, leaves -1.
    */
   private int getTestRunNumber()
   {
@@ -158,12 +169,15 @@
       
       for( int i=1;i<vec.size();i++)
       {
-        String line=vec.get(i).toString();
-        
-        String[] arryname = line.split("netadmin");
-        String testType = arryname[1].trim().split("\\/")[2];
-        if(testType.equals("nt")){
-          trNum = Integer.parseInt(arryname[0].split("Running")[0].trim());
+        Object entry = vec.get(i);
+        if(entry == null)
+          continue;
+        
+        // A line that is not a running nt test, or cannot be read, gives -1 and the search goes on.
+        int lineTr = parseTestRunLine(entry.toString());
+        if(lineTr != -1)
+        {
+          trNum = lineTr;
           break;
         }
       }
@@ -178,4 +192,38 @@
     
     return trNum;
   }
+  
+  /**
+   * Reads one line of nsu_show_netstorm output. Returns the run number when the text after the
+   * first "netadmin" has "nt" as its third slash-separated part, and -1 when the line belongs to
+   * another test type or cannot be read. The number is the text before "Running", or the whole
+   * text before "netadmin" when "Running" is absent.
+   */
+  private int parseTestRunLine(String line)
+  {
+    int userIdx = line.indexOf("netadmin");
+    if(userIdx == -1)
+      return -1;
+    
+    String prefix = line.substring(0, userIdx);
+    String path = line.substring(userIdx + "netadmin".length()).trim();
+    
+    String[] pathParts = path.split("\\/");
+    if(pathParts.length < 3 || !pathParts[2].equals("nt"))
+      return -1;
+    
+    int runningIdx = prefix.indexOf("Running");
+    String trText = (runningIdx == -1 ? prefix : prefix.substring(0, runningIdx)).trim();
+    
+    try
+    {
+      return Integer.parseInt(trText);
+    }
+    catch(NumberFormatException ex)
+    {
+      Log.debugLog(className, "parseTestRunLine", "", "", "Skipping line, run number '" + trText + "' is not a number. Line - " + line);
+    }
+    
+    return -1;
+  }
 }
